Tapping an ad twice in quick succession can open the external browser twice and count the ad as "browsed" twice. Every touch on the ad re-arms navigation, and each allowed link immediately launches the browser and schedules the browsed-ad tracking. A double tap, or a second tap before the browser appears, therefore gives duplicate browser launches and inflated tracking. Launches from the same ad that come less than a second apart should count as one: the second is ignored and a warning is logged. Launches spaced further apart should behave as they do today.

Today shouldOverrideUrlLoading acts only when the view's userTouched flag is set. It clears the flag at once and then, for an http, https, market or bbmi URL, schedules a BrowsedAdTask and calls BrowserActivity.openUrl. Clearing the flag means one touch permits one navigation, but it does nothing about a second touch. The touch listener sets userTouched again on every ACTION_UP, so two quick taps give two touched navigations, and each one passes every check. BrowsedAdTask records a Browsed action through the ad displayer for the owning client's ad and position, so the second tap inflates the count as well as opening a second browser.

The fix belongs in this class. It is the only place where the browser launch and the tracking task are tied together, and it already keeps per-ad state: the ad, the position, a handler and a timeout. I add a minimum interval between launches, 1000 ms, stored in a final field set in the constructor next to timeoutMs. I also add a lastLaunchAt field holding the SystemClock.elapsedRealtime() value of the last launch, starting at -1. In the allowed-scheme branch I take the current elapsed time and ask a small private helper, isRepeatLaunch, whether it falls inside the interval. If it does, I log a warning and neither schedule the task nor open the browser. Otherwise I record the time and do exactly what the branch does today.

I use elapsedRealtime and not wall-clock time, because it is monotonic: a clock change by the user or by network time cannot make a real second tap look early, or a quick one look late. The only new dependency is android.os.SystemClock, from the same package as the Handler the class already uses. That needs one import.

I considered two alternatives. One is to stop the touch listener from re-arming userTouched, but that lives in another class and would also block legitimate later clicks. The other is to debounce through the shared Handler, posting the launch and cancelling duplicates. That would delay every real click and mix launch logic with the load timeout, which clears the handler completely with removeCallbacksAndMessages(null) in onPageFinished and onReceivedError. A timestamp comparison is synchronous and does not touch the timeout machinery at all.

Some edge cases. The first launch must always go through, so the sentinel -1 makes isRepeatLaunch false while lastLaunchAt is negative. The check is strict, now - lastLaunchAt < minLaunchIntervalMs, so a tap exactly one second later is allowed. Rejected attempts do not update lastLaunchAt, so a string of rapid taps cannot keep pushing the window forward and lock the ad out. Non-allowed schemes and untouched navigations keep their current error and warning paths and do not touch the timestamp. The method still returns true in every branch, so the WebView never navigates on its own. All of these callbacks arrive on the UI thread, so the plain long field needs no synchronisation. The state is per client instance, and HtmlAdWebViewClient probably creates a new client for each ad load, so a fresh load starts with no history.

Two examples. The user taps at elapsed time 5000 and again at 5400, each time on an https link. Under the current lines the browser opens twice and two BrowsedAdTasks are scheduled. Under the new lines the first tap sets lastLaunchAt to 5000. For the second tap, 5400 - 5000 = 400 is below 1000, so it logs "Ignoring repeated browser launch for ad <id> within 1000 ms of the previous one." and does nothing else. A tap at 6000 gives 6000 - 5000 = 1000, which is not below 1000, so it launches and sets lastLaunchAt to 6000.

The class header says an allowed scheme opens BrowserActivity and schedules a BrowsedAdTask. That is no longer unconditional, so I reword it to mention the one-second guard. The existing comment about one touch permitting one navigation stays true. The new field comments state the 1000 ms value and the -1 sentinel.

A test should drive shouldOverrideUrlLoading with userTouched set twice and a controlled elapsed clock. It should assert that a second https URL at +400 ms schedules no second BrowsedAdTask and opens no second browser, that one at +1000 ms does both, and that the first call always launches. It should also check that a rejected repeat does not move the window.

@@ -2,7 +2,9 @@
  * Drives an ad WebView once its HTML is loading: it turns navigations the user started into
  * browser launches and guards the load with a timeout. shouldOverrideUrlLoading acts only when the
  * view's userTouched flag is on; WebViewTouchListener sets that flag on ACTION_UP. An allowed
- * scheme then opens BrowserActivity and schedules a BrowsedAdTask. onPageStarted posts a
+ * scheme then opens BrowserActivity and schedules a BrowsedAdTask, unless the same client
+ * already launched the browser less than a second earlier, in which case the repeat is dropped
+ * so a double tap neither opens two browsers nor records two browses. onPageStarted posts a
  * LoadTimeoutRunnable on the shared Handler, and onPageFinished or onReceivedError cancels it. A
  * load error or an expired timeout removes the ad from AdStore.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,10 +32,22 @@
      */
     private final int timeoutMs;
     private final Handler handler;
+    /**
+     * Shortest gap between two browser launches from this ad: 1000 ms. A touched navigation that
+     * arrives sooner, for example from a double tap, is dropped so that the browser opens once
+     * and only one BrowsedAdTask is scheduled.
+     */
+    private final long minLaunchIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last browser launch, or -1 before the first one.
+     */
+    private long lastLaunchAt;
 
     AdClickWebViewClient(WebViewPool pool, AdData ad, int position) {
         super();
         this.timeoutMs = 30000;
+        this.minLaunchIntervalMs = 1000L;
+        this.lastLaunchAt = -1L;
         this.pool = pool;
         this.ad = ad;
         this.position = position;
@@ -53,9 +68,15 @@
             currentView.userTouched = false;
             Logger.debugFormat("AdWebViewPool: Requested URL is: %s", s);
             if (s.startsWith("https://") || s.startsWith("http://") || s.startsWith("market://") || s.startsWith("bbmi://")) {
-                ConditionalTask.schedule(new BrowsedAdTask(this));
-                Logger.debug(WebViewPool.logTag + "Launching browser for ad " + currentView.adId);
-                BrowserActivity.openUrl(s, webview.getContext());
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatLaunch(now)) {
+                    Logger.warn(WebViewPool.logTag + "Ignoring repeated browser launch for ad " + currentView.adId + " within " + minLaunchIntervalMs + " ms of the previous one.");
+                } else {
+                    lastLaunchAt = now;
+                    ConditionalTask.schedule(new BrowsedAdTask(this));
+                    Logger.debug(WebViewPool.logTag + "Launching browser for ad " + currentView.adId);
+                    BrowserActivity.openUrl(s, webview.getContext());
+                }
             } else {
                 Logger.error(WebViewPool.logTag + "Preventing ad " + currentView.adId + " from opening non-http/https url:" + s, new Object[0]);
             }
@@ -101,4 +122,12 @@
             AdStore.removeAd(currentView.adId);
         }
     }
+
+    /**
+     * Tells whether a launch at the given elapsed-realtime instant comes too soon after the
+     * previous launch to be honoured. Rejected attempts do not move the window.
+     */
+    private boolean isRepeatLaunch(long now) {
+        return lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs;
+    }
 }
